A list row with many pictures or videos puts every one of them into its grid, so a single tip-off with a lot of media can push the rest of the list off the screen. There is no way for a screen to ask for a more compact row. Let a screen choose the largest number of grid cells a row may show. When media are left out, the last cell shown should say how many, such as "+6", so that readers know there is more. Rows for which no such limit is chosen must look exactly as they do today.

When a row is bound, the grid's adapter data is cleared and then filled with the whole of item.baoNiaoMediaList. Nothing between the parsed list and the grid limits how much goes in, so the height of the row follows directly from how much media the author attached. In a feed where one entry should not dominate, that is awkward, and the holder gives whoever builds it no means of asking for less.

The need is for an option, not a new default. The navigation list adapter builds this holder with an item mode and the expanding news list builds it from the view alone, and both should keep the rows they have. So I add a public setter, setMaxGridCells, whose backing field starts at 0, and I treat 0 or anything lower as no limit. Neither constructor changes its signature, and a screen that never calls the setter gets a shown count equal to the size of the list.

The cut belongs in the binding code and not in the parsed list. Shortening item.baoNiaoMediaList would be less code at first sight, but that list lives on the item, so a shortened version would outlast this row and would also mislead any later reader of it, including the video handling that follows the fill. I take a subList of the first cells for the adapter and leave the item's own list whole. addAll copies the references, so the view created by subList is not kept afterwards.

Columns need the same care. When the span count is not fixed, it is currently calculated from the full media count. If I cut only the cells, a row could be laid out for nine items while holding three. Calculating from the number of cells actually shown keeps the grid consistent, and the adapter continues to be told whatever span the layout manager ends up with. When the two-argument constructor has fixed the span, the columns stay as they are and only the number of cells is limited.

Take an item with nine media and a limit of 3 on a holder without a fixed span. Under the present lines the span is calculated from 9 and nine cells go into the adapter. Under the new lines the shown count is 3, the span is calculated from 3, three cells go in, and the hidden count is 6, so the cell at position 2 carries "+6". With two media and the same limit, the smaller of 2 and 3 is 2, both cells appear, the hidden count is 0 and nothing is drawn over them.

Silently dropping media would be worse than a tall row, hence the marker. One way is to have the grid adapter render a special last cell, but that means changing another class and probably its cell layout as well. Another is an extra text view in the row's layout, which would have to be positioned over a cell whose place depends on the span. The grid already has an item decoration for its spacing, and a second decoration can paint on top of the children through onDrawOver. That keeps the whole feature inside the holder and takes the cell's real bounds at drawing time.

The marker goes on the last entry in the adapter's data and not on position limit minus one. The difference matters if someone changes the limit while a row is already bound: the new value applies from the next updateData, and until then the old cells and the old hidden count still belong together. If the view holder for that position is not available, for example while a layout is pending, the method returns without drawing, and the draw that comes after the layout picks it up.

The painting itself is a translucent black rectangle over the cell with centred white text. I set the text size to a quarter of the cell's height so that it scales with the column count without needing a new dimension resource; a cell 200 pixels high gets 50 pixel text. One Paint is held per holder, because onDrawOver can run on every frame of a scroll and should not allocate a new one each time.

Recycling is the case most likely to go wrong. A holder that showed "+6" for one item may be bound next to an item with two pictures, so the hidden count has to be recomputed on every updateData and never only when the limit applies. The assignment is therefore unconditional and falls back to 0. What a tap on the marked cell opens is decided elsewhere in the holder; positions of shown cells do not shift, since the cut is always from the end, but it still has to be checked that the image viewer offers the hidden pictures too.

Tests should pin down the default first: with no limit, the adapter receives the same nine entries as now. Then nine media with a limit of 3 should give three cells, in their original order, and leave nine entries in item.baoNiaoMediaList. A count exactly equal to the limit should hide nothing, and rebinding from a long item to a short one should clear the marker. The look of the marker is best judged on a device, at several column counts.

@@ -10,6 +10,9 @@
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,6 +61,15 @@
      * leaves the columns alone.
      */
     private boolean hasSetSpanCount = false;
+    /**
+     * Most cells the grid shows for one item; zero or less means no limit.
+     */
+    private int maxGridCells = 0;
+    /**
+     * Media of the bound item that maxGridCells keeps out of the grid.
+     */
+    private int hiddenMediaCount = 0;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String TAG = BaoLiaoNavListImgVideoHolder.class.getSimpleName();
 
     public BaoLiaoNavListImgVideoHolder(View itemView) {
@@ -93,6 +105,16 @@
 
         //添加边距
         baoniaogrid.addItemDecoration(new XdNineGridDivider(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen5)));
+
+        // The count of hidden media is painted over the last cell, so it needs no view of its own.
+        baoniaogrid.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (hiddenMediaCount > 0) {
+                    drawHiddenCount(canvas, parent);
+                }
+            }
+        });
     }
 
     public BaoLiaoNavListImgVideoHolder(View itemView, int itemType) {
@@ -143,17 +165,24 @@
         }
 
 
-        // Without a fixed span count, the columns follow the media count of each bound item, and
-        // the adapter is told the same count.
+        // Only the grid is cut to the limit; the item keeps its full media list.
+        int shownCount = item.baoNiaoMediaList.size();
+        if (maxGridCells > 0) {
+            shownCount = Math.min(shownCount, maxGridCells);
+        }
+        hiddenMediaCount = item.baoNiaoMediaList.size() - shownCount;
+
+        // Without a fixed span count, the columns follow the number of media shown for each bound
+        // item, and the adapter is told the same count.
         if (!hasSetSpanCount) {
             //控制列数目
-            gridLayoutManager.setSpanCount(GridLayoutSpanCountUtils.calculateSpanCount(item.baoNiaoMediaList.size()));
+            gridLayoutManager.setSpanCount(GridLayoutSpanCountUtils.calculateSpanCount(shownCount));
 
             baoliaogridAdapter.setSpancount(gridLayoutManager.getSpanCount());
         }
 
         baoliaogridAdapter.getData().clear();
-        baoliaogridAdapter.getData().addAll(item.baoNiaoMediaList);
+        baoliaogridAdapter.getData().addAll(item.baoNiaoMediaList.subList(0, shownCount));
         baoliaogridAdapter.notifyDataSetChanged();
 
         //设置视频数据
@@ -263,6 +292,33 @@
         }
     }
 
+    private void drawHiddenCount(Canvas canvas, RecyclerView grid) {
+        int lastPosition = baoliaogridAdapter.getData().size() - 1;
+        RecyclerView.ViewHolder lastHolder = grid.findViewHolderForAdapterPosition(lastPosition);
+        if (lastHolder == null) {
+            return;
+        }
+
+        View cell = lastHolder.itemView;
+        hiddenCountPaint.setColor(0x80000000);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(cell.getHeight() / 4f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenMediaCount, centerX, baseline, hiddenCountPaint);
+    }
+
+    /**
+     * Limits the grid to this many cells from the next updateData on; zero or less shows all media.
+     */
+    public void setMaxGridCells(int maxGridCells) {
+        this.maxGridCells = maxGridCells;
+    }
+
     public void setLastHeight(int lastHeight) {
         this.lastHeight = lastHeight;
     }
